The data layer tests cover missing users and posts, but nothing shows what the app's own service returns when the server itself fails. The shared failing-server helper is only used by screen tests. Add a data-layer case that points the app at a server answering every call with a 500 and checks that the error reaches the caller intact. Also make pointing the base-URL setting at an arbitrary address reusable.

Right now `startBackend` does two jobs in one method. It starts the local backend and writes `backend.base` into the "settings" preferences under "base_url" with `commit()`, so the address is stored before `RetrofitManager` is built. The `failing` helper starts a server that sends a 500 with no body for every path. Nothing in this class ever aims the app at that server. The error-reply test only covers 404s from the real backend. A plain server error, the case the other test classes rely on `failing` for, is never checked at the level of `MovieServiceOld` and `Response`.

To aim the app at a failing server, the test has to write a different address into the same preference. I do not want a second hand-written copy of the `getSharedPreferences(...).edit().putString(...).commit()` chain that could drift from the one in `startBackend`. So I am pulling that write into a small public static helper that takes the context and a base string, and having `startBackend` call it. The moved comment about `commit()` still holds. What `startBackend` returns and stores does not change, so every existing caller of `startBackend` keeps working. The helper is public so sibling tests that call `failing(port)` can use it too.

For the new test, I stop the seeded backend and call `failing(0)` so the system picks a free port. I then read the actual port back from `server.getAddress().getPort()`. The base is built as "http://" plus the loopback host address plus that port plus a trailing slash. It needs the slash because the backend's own base ends in one; the existing media check appends "media/" directly. I use `InetAddress.getLoopbackAddress().getHostAddress()` because that is the exact address `failing` binds to. On a JVM that prefers IPv6 this would probably need brackets, but the default is the IPv4 literal. A fresh `RetrofitManager` is built after the write, matching the ordering `startBackend` relies on. The server is stopped in a finally block. `tearDown` calling `backend.stop()` a second time is already what happens in the cached-service test, so that is fine.

The test should pin down that a 500 is surfaced rather than swallowed. It calls `getOwnStatusNew(1, 0, 1)` and `getAllCat()`. Against the seeded backend, the first returns code 200 with ten results. Against the failing server it should return code 500 and a null body, the same shape the 404 test asserts for unknown users. It should not throw and should not fall back to an empty list. Checking two different endpoints shows the error is not specific to one path, since `failing` registers its handler on "/".

I am leaving the cached client out of this case. Whether it serves stale data on a 500 is a different question from the offline behaviour already tested, and guessing its policy would make the test fragile. No existing assertion changes.

@@ -47,10 +47,15 @@
     public static Backend startBackend(Context context) throws Exception {
         // Port 0 asks for any free port; base then carries the address actually chosen.
         Backend backend = new Backend().start(0);
+        useBase(context, backend.base);
+        return backend;
+    }
+
+    /** Points the app's base-URL setting at the given address, which must end in a slash. */
+    public static void useBase(Context context, String base) {
         // commit() writes at once rather than in the background, so the address is stored before
         // the caller builds RetrofitManager.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("base_url", backend.base).commit();
-        return backend;
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("base_url", base).commit();
     }
 
     /** Answers every call on the port with a server error, as a failing backend does. */
@@ -149,6 +154,25 @@
     }
 
     @Test
+    public void serverErrorIsAnErrorReply() throws Exception {
+        backend.stop();
+        com.sun.net.httpserver.HttpServer server = failing(0);
+        try {
+            // Port 0 picked a free port; the server's address carries the one actually bound.
+            useBase(context, "http://" + java.net.InetAddress.getLoopbackAddress().getHostAddress()
+                    + ":" + server.getAddress().getPort() + "/");
+            MovieServiceOld broken = new RetrofitManager(context).getRetrofit().create(MovieServiceOld.class);
+            // A 500 from the server reaches the caller as a 500 with a null body, on any path.
+            Response<AllMainStatus> feed = broken.getOwnStatusNew(1, 0, 1).execute();
+            assertEquals(500, feed.code());
+            assertNull(feed.body());
+            assertEquals(500, broken.getAllCat().execute().code());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void savedPostsAndFollowsRoundTrip() throws Exception {
         DataBaseHelper db = new DataBaseHelper(context);
         StatusReadNew post = service.getOwnStatusNew(1, 0, 1).execute().body().getResults().get(0);
